The dress-up list leaves the user guessing. While it loads, when there is nothing to show, and after a failed request, the area is equally blank, and the only way to try again is to choose the mode again. Pressing apply then asks the user to pick an item that isn't there. A slow answer for one mode can also fill or clear the list after the user has moved to the other. The list should say what is happening, offer a retry by tapping after a failure, give that reason when apply has nothing to send, and only ever show the mode chosen last.

The list has two modes, "0" for everything and "1" for what the user owns, and each is filled by its own request. Both end in courseAdapterl.setList, but neither tells the user anything about the load itself. An empty list can mean the request is still running, that it came back with nothing, or that it failed. In the present code these look the same on screen: no rows and no text.

The failure paths make this plain. In getListByCon the onFailed body is empty, so failedMsg is thrown away. In getowned, onFailed calls setList(null), which keeps the list empty and also ignores the message. setUseDress, by contrast, toasts its failedMsg, so a message worth reading probably arrives on the list calls too.

There is a second problem with the same root. Neither callback knows which mode it was started for. DressedUpActivity calls initDatalist(UpType) on this fragment, so the mode can change while an earlier request is still out. Whichever answer arrives last wins, whatever mode is on screen by then.

Take initDatalist("0") followed quickly by initDatalist("1"). Suppose the owned answer arrives first with one item and the full answer arrives later with three. Under the present lines the second setList replaces the single owned item with three rows from the full list, while UpType is "1". With the loads numbered 1 and 2, the late callback holds number 1, finds loadNumber at 2 and returns, so the owned item stays.

The opposite direction goes wrong too. If the owned request is slow, the user switches to the full list, and the owned request then fails, its onFailed runs setList(null) and wipes rows that loaded correctly. A stale failure must therefore be ignored just as a stale success is, and the check has to open both methods of the callback.

I could compare the mode instead of a number, since UpType is already there. That falls short when the same mode is requested twice, or when the user goes from "0" to "1" and back to "0": the first answer would still match and fill the list, and the second could replace it after the user has picked a row by position. A counter that grows with every load treats only the newest one as current, and costs a single int.

For the messages I want something inside the list area, not more toasts, because a toast is gone before a slow request ends and can't be tapped to retry. The adapter's base class already supports a view that stands in when there are no rows, so setEmptyView with one TextView is enough. Building that TextView in code avoids a layout resource for a single centred line. It disappears by itself once setList delivers rows.

The state is a small int with four values: none, loading, empty and failed. None covers both having rows and having requested nothing, and its text is blank. initDatalist already clears the selection and the list, so it only needs to hand over to loadList once UpType is set. A type other than "0" or "1" still sends no request and leaves a blank area, but it advances the number, so an older answer can't land in it.

Retry reuses loadList, which reads UpType. The tap handler acts only in the failed state, so tapping the loading or empty line does nothing and can't pile up requests. The loading state is set before the request goes out, so even an answer delivered immediately ends with its own message and isn't overwritten by the loading text.

As a second example, let the owned request fail with failedMsg "网络异常". Today the screen stays blank. With the new lines it shows "网络异常，点击重试", and a tap sends the owned request again. If failedMsg is null or empty, the line falls back to "加载失败，点击重试". The retry hint is added only to the line in the list and not to the text that gets toasted, because nobody can tap a toast.

The submit button and upNow carry the same check, and both toast "请选择装扮" whenever user_dress_id is empty. With no rows on screen that request can't be met. Both now go through useSelected, which gives the state's text if there is one and otherwise the same prompt as before. A chosen item is still sent through setUseDress exactly as it is now.

A null body needs a decision. At present both success handlers skip it, which would leave the loading line up forever. I treat null like an empty list, so the user sees "暂无装扮" for the full list or "您还没有拥有装扮" for owned items. With one shared callback, the debug log of the loaded items, so far written only for the full list, now covers owned items as well.

The fragment can have its view built again, and initViewxx then makes a fresh adapter. For that reason initStateView applies the stored state instead of starting from blank: a running load keeps its loading line, and a failure keeps its retry. If rows had been loaded, the stored state is none, so the new view starts with no text, just as it starts with no rows today.

Tests should pin down the ordering first: start "0", then "1", deliver the answers in both orders, and repeat with a failure as the late one. After that come a null body, an empty list, a failure with and without a message, and a retry that succeeds and leaves rows with no line. Last, upNow with no selection should give the loading text during a load and "请选择装扮" once rows are there. How the line sits within the list's spacing still has to be checked on a device.

@@ -4,13 +4,18 @@
  * getListByCon or the user's owned items (type "1") through getowned into CourseAdapterl. A tap
  * records the position in index and the item's user_dress_id, then redraws every row so convert
  * can highlight the chosen one. The submit button and the public upNow both send that id to
- * setUseDress. The adapter exists only after onCreateView, so initDatalist must not be called
+ * setUseDress. While there are no rows, tv_state stands in for them and says whether the list is
+ * loading, empty or failed; tapping it after a failure loads again. Only the newest load may fill
+ * the list. The adapter exists only after onCreateView, so initDatalist must not be called
  * earlier.
  */
 package com.belraren.yy.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +62,33 @@
      */
     private int index = -1;
      /**
-      * Mode set by initDatalist: "0" shows the full list, "1" shows owned items. It only affects
-      * whether the host's description line is shown.
+      * Mode set by initDatalist: "0" shows the full list, "1" shows owned items. It decides which
+      * list is loaded, the text for an empty list and whether the host's description line is shown.
       */
      String UpType = "0";
     /**
-     * The empty string means no selection; submit and upNow then show a prompt toast and send
-     * nothing.
+     * The empty string means no selection; submit and upNow then show a toast with the reason and
+     * send nothing.
      */
     String user_dress_id = "";
+    // STATE_NONE means that rows are shown or that nothing was requested.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_NONE;
+    /**
+     * Line shown in the list area while there are no rows.
+     */
+    private TextView tv_state;
+    /**
+     * Message that came with the last failed load; may be null or empty.
+     */
+    private String failedText = "";
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int loadNumber = 0;
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_now_dressedup, container, false);
@@ -88,6 +111,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.addItemDecoration(new CommonItemDecoration(BannerUtils.dp2px(10), BannerUtils.dp2px(10), BannerUtils.dp2px(10)));
         recyclerView.setAdapter(courseAdapterl);
+        initStateView();
 
         courseAdapterl.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,13 +139,7 @@
         bu_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also true right after initDatalist, which clears the selection.
-                if ("".equals(user_dress_id)){
-                    ToastUtil.showToast(getActivity(),"请选择装扮");
-                    return;
-                }
-
-                setUseDress(user_dress_id);
+                useSelected();
             }
         });
     }
@@ -139,12 +157,7 @@
         UpType = type;
 
         Log.e("头像",type);
-        // A type other than "0" or "1" leaves the list empty with no request sent.
-        if ("0".equals(type)){
-            getListByCon();
-        } else if ("1".equals(type)){
-            getowned();
-        }
+        loadList();
         Log.e("头像",type);
     }
 
@@ -155,12 +168,79 @@
         // Applies the current selection with the same empty check as the submit button, for code
         // outside this fragment.
         Log.e("进场88888","进场88888");
+        useSelected();
+    }
+
+    private void useSelected(){
+        // The id is also empty right after initDatalist. Without rows there is nothing to choose,
+        // so the toast then gives the state of the list instead of the prompt.
         if ("".equals(user_dress_id)){
-            ToastUtil.showToast(getActivity(),"请选择装扮");
+            String text = getStateText();
+            ToastUtil.showToast(getActivity(), TextUtils.isEmpty(text) ? "请选择装扮" : text);
             return;
         }
 
         setUseDress(user_dress_id);
+    }
+
+    /*
+   列表状态提示
+    */
+    private void initStateView(){
+        tv_state = new TextView(getActivity());
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, (int) BannerUtils.dp2px(40), 0, (int) BannerUtils.dp2px(40));
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState == STATE_FAILED){
+                    loadList();
+                }
+            }
+        });
+        courseAdapterl.setEmptyView(tv_state);
+        // The view may be built again while a load is running or after one has failed.
+        showListState(listState);
+    }
+
+    /*
+   按当前类型加载列表
+    */
+    private void loadList(){
+        loadNumber++;
+        failedText = "";
+        // A type other than "0" or "1" leaves the list empty with no request sent.
+        if ("0".equals(UpType)){
+            showListState(STATE_LOADING);
+            getListByCon();
+        } else if ("1".equals(UpType)){
+            showListState(STATE_LOADING);
+            getowned();
+        } else {
+            showListState(STATE_NONE);
+        }
+    }
+
+    private void showListState(int state){
+        listState = state;
+        String text = getStateText();
+        tv_state.setText(state == STATE_FAILED ? text + "，点击重试" : text);
+    }
+
+    private String getStateText(){
+        switch (listState) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_EMPTY:
+                return "1".equals(UpType) ? "您还没有拥有装扮" : "暂无装扮";
+            case STATE_FAILED:
+                return TextUtils.isEmpty(failedText) ? "加载失败" : failedText;
+            default:
+                return "";
+        }
     }
 
     /*
@@ -197,33 +277,47 @@
         }
     }
     /**
-     * 获取装扮列表
-     */
-    private void getListByCon() {
-
-        Map<String, Object> map = new HashMap<>();
-
-        // Asks for the full list with type "3". A null response or a failure leaves the list
-        // empty, as initDatalist left it.
-        map.put("type","3");
-        BaseCallback< List< DressedUp > > response = new BaseCallback< List< DressedUp > >() {
+     * 两种列表共用的回调
+     */
+    private BaseCallback< List< DressedUp > > newListCallback() {
+        // The number is fixed when the load starts; a newer load makes this answer stale.
+        final int number = loadNumber;
+        return new BaseCallback< List< DressedUp > >() {
 
             @Override
             public void onSuccess(List< DressedUp > respModel) {
-
+                if (number != loadNumber) {
+                    return;
+                }
                 if (respModel != null) {
                     MyLogger.d("头像", GsonUtils.toJson(respModel));
-                    courseAdapterl.setList(respModel);
-
-                }
+                }
+                // A null body counts as an empty list.
+                courseAdapterl.setList(respModel);
+                showListState(respModel == null || respModel.isEmpty() ? STATE_EMPTY : STATE_NONE);
             }
 
             @Override
             public void onFailed(String failedCode, String failedMsg) {
+                if (number != loadNumber) {
+                    return;
+                }
+                failedText = failedMsg;
+                showListState(STATE_FAILED);
             }
         }.setContext(getActivity());
-
-        HttpRequestUtil.getHttpRequest(true, map).getListByCon(map).enqueue(response);
+    }
+    /**
+     * 获取装扮列表
+     */
+    private void getListByCon() {
+
+        Map<String, Object> map = new HashMap<>();
+
+        // Asks for the full list with type "3".
+        map.put("type","3");
+
+        HttpRequestUtil.getHttpRequest(true, map).getListByCon(map).enqueue(newListCallback());
     }
     /**
      * 获取已拥有的装扮列表
@@ -241,25 +335,7 @@
 
         }
 
-        BaseCallback< List< DressedUp > > response = new BaseCallback< List< DressedUp > >() {
-
-            @Override
-            public void onSuccess(List< DressedUp > respModel) {
-
-                // A null body leaves the list as it is; a failure below empties it.
-                if (respModel != null) {
-                    courseAdapterl.setList(respModel);
-
-                }
-            }
-
-            @Override
-            public void onFailed(String failedCode, String failedMsg) {
-                courseAdapterl.setList(null);
-            }
-        }.setContext(getActivity());
-
-        HttpRequestUtil.getHttpRequest(true, map).getowned(map).enqueue(response);
+        HttpRequestUtil.getHttpRequest(true, map).getowned(map).enqueue(newListCallback());
     }
 
     /**
